In ComposeActionLambda, the handling of the two callback arguments is repeated in every one of the eight section branches, and the comment explaining what those arguments must be sits only on the first branch. The rule applies to all sections, but a reader has to compare eight copies to learn that, and a new section could easily get it wrong. Please have the argument handling and its explanation stated once, separate from the choice of section. Every action must keep rendering the section it renders today, with the same values, and bad arguments must keep failing the same way.

The invoke method switches on this.action, and each branch then does the same four things. It casts obj to Composer, casts obj2 to Integer and calls getClass on it, computes a flag value with androidx.compose.runtime.DTJ_2.G(1), and calls one rendering function with the stored fields, the composer and that value. Only the last step differs between branches. The other three are copied eight times, with the local names numbered from composer to composer8 and from updateChangedFlags to updateChangedFlags8.

The repetition has a cost beyond length. The comment that says obj must be a Composer and obj2 an Integer, and that describes the two exceptions, stands above case 0 and reads as if it belonged to that branch. It holds for all eight, the default included, yet nothing says so. Someone who adds a section has to copy three lines they may not understand, and dropping the odd-looking getClass call would quietly give that section a different rule from its neighbours.

The cause is that invoke does two jobs in one switch. One is to turn two untyped arguments into what a section needs, and the other is to pick the section. The first does not depend on action at all, so it has no reason to be inside the switch. I separate the two: invoke keeps the untyped side, and a private renderSection method, taking a Composer and an int, holds the switch and nothing else.

I could simply move the three lines above the switch and leave everything in invoke. That would remove the duplication, but obj and obj2 would still be in scope in every branch, and a later branch could start casting again. With a separate method the branches only see typed values, so the rule about arguments cannot be restated or skipped there. The price is one private call per invocation, which I consider negligible next to rendering a section.

I also consider giving the section numbers names. The switch would read better, but callers pass the number through the constructor and probably use plain integers, so names here would help only this class until those callers are touched too. Some of the rendering functions also offer no obvious section name to borrow. I leave the numbers alone and keep the work to the one problem.

The order of the steps matters for failures, so I keep it exactly: first the cast of obj, then the cast of obj2, then getClass, then the flag value, then the section. If both arguments have the wrong type, the cast of obj still fails first. A null obj still passes the cast and reaches the rendering function as null, as it does now. I keep the getClass call rather than swapping in another null check, because it is what raises the NullPointerException today and there is no gain in altering that here.

Moving the checks ahead of the switch is safe because there is no path that avoids them at present. Reading this.action has no side effect, and every branch, including the default, starts with the same two casts. So no action value exists for which a bad argument is tolerated now and would be rejected afterwards. If even one branch lacked the getClass call, this step would change its behaviour, and I would have to treat that branch apart.

Take action 3 with a valid composer and the Integer 5. Today the switch goes to case 3, the casts succeed, the 5 is ignored, and app.binding.text.ScreenHelpers.FenviMexContent receives the stored fields, the composer and the result of G(1). With the new lines invoke does the casts, ignores the 5, computes the same G(1), and hands both to renderSection, whose case 3 makes the same call with the same six arguments. invoke then returns Unit.INSTANCE, as before.

Take action 9 with a valid composer and a null second argument. Today the default branch is chosen, the cast of null to Integer succeeds, and getClass throws NullPointerException before any section is called. With the new lines the same exception comes from the same expression, only before the switch is reached instead of inside it. With the string "x" in place of null, both forms throw ClassCastException at the Integer cast. In neither case does a section start rendering.

Several comments have to follow the code. The class comment says that each branch checks the second argument, which stops being true, so it now says that invoke does this before a section is chosen. The comment on the action field says that it selects the branch in invoke, and it has to point to renderSection. The note on argument types moves to the casts and says that it holds whichever section is chosen. The explanation of the Unit return moves along with the return statement, which stays in invoke.

Nothing changes for code that builds or calls this class. The signature of invoke stays, renderSection is private, and the public action and state fields keep their names and types. The default branch keeps its role as the catch-all for 7, larger values and negatives, and its comment remains accurate where it stands. The fully qualified names in the branches also stay, since there is a ScreenHelpers in use by its short name in case 0 and another under app.binding.text in case 3.

A test should pin the argument rule across all sections rather than one: for every action from 0 to 7, plus a value such as 9 and a negative one, a null second argument gives NullPointerException and a wrong type in either position gives ClassCastException. Those cases never reach a rendering function, so they probably need no Compose host. Checking that each action still reaches its own section needs a real composition, or at least a careful read of the eight calls, because a swapped pair would compile: they all take the same argument types.

@@ -2,8 +2,9 @@
  * Adapts a set of captured screen values to a two-argument callback that renders one of eight
  * sections. The action fixed at construction picks the section, and invoke hands the stored
  * modifier, view model, enabled flag and event callback, plus the incoming composer, to the
- * matching rendering function. Each branch checks that the second argument is an Integer but
- * ignores its value, and passes a flag value computed from 1 instead. Any action outside 0 to 6
+ * matching rendering function. Before a section is chosen, invoke casts the first argument to a
+ * Composer and checks that the second is an Integer; it ignores the Integer's value and passes a
+ * flag value computed from 1 instead. Any action outside 0 to 6
  * falls through to the player roster section.
  */
 package league.settings.ui2;
@@ -25,8 +26,8 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke; it is fixed at construction, so one instance renders the same
-     * section on every call.
+     * Selects the branch in renderSection; it is fixed at construction, so one instance renders the
+     * same section on every call.
      */
     public final int action;
     public final Modifier state;
@@ -51,63 +52,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 an Integer, whichever section is chosen: a null obj2
+        // throws NullPointerException from getClass, and a wrong type throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         // Recomposes the chosen section with the changed flags forced to 1.
+        int updateChangedFlags = androidx.compose.runtime.DTJ_2.G(1);
+        renderSection(composer, updateChangedFlags);
+        // Returns Unit to satisfy Function2; the section's output comes only from the calls made
+        // on the composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the rendering function that belongs to the action. The arguments are already checked
+     * by invoke, so a branch holds nothing but its own call.
+     */
+    private void renderSection(Composer composer, int updateChangedFlags) {
         switch (this.action) {
-            // obj must be a Composer and obj2 an Integer: a null obj2 throws NullPointerException
-            // from getClass, and a wrong type throws ClassCastException.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = androidx.compose.runtime.DTJ_2.G(1);
                 ScreenHelpers.FenviMexSwitchSection(this.state, this.viewModel, this.enabled, this.onEvent, composer, updateChangedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = androidx.compose.runtime.DTJ_2.G(1);
-                ScreenComposables.FenviMexPanel(this.state, this.viewModel, this.enabled, this.onEvent, composer2, updateChangedFlags2);
+                ScreenComposables.FenviMexPanel(this.state, this.viewModel, this.enabled, this.onEvent, composer, updateChangedFlags);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = androidx.compose.runtime.DTJ_2.G(1);
-                l_2.i(this.state, this.viewModel, this.enabled, this.onEvent, composer3, updateChangedFlags3);
+                l_2.i(this.state, this.viewModel, this.enabled, this.onEvent, composer, updateChangedFlags);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = androidx.compose.runtime.DTJ_2.G(1);
-                app.binding.text.ScreenHelpers.FenviMexContent(this.state, this.viewModel, this.enabled, this.onEvent, composer4, updateChangedFlags4);
+                app.binding.text.ScreenHelpers.FenviMexContent(this.state, this.viewModel, this.enabled, this.onEvent, composer, updateChangedFlags);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = androidx.compose.runtime.DTJ_2.G(1);
-                app.binding.text.BundleUtils.settingsSection(this.state, this.viewModel, this.enabled, this.onEvent, composer5, updateChangedFlags5);
+                app.binding.text.BundleUtils.settingsSection(this.state, this.viewModel, this.enabled, this.onEvent, composer, updateChangedFlags);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags6 = androidx.compose.runtime.DTJ_2.G(1);
-                app.binding.text.ComposeHelpers.ProfileSection(this.state, this.viewModel, this.enabled, this.onEvent, composer6, updateChangedFlags6);
+                app.binding.text.ComposeHelpers.ProfileSection(this.state, this.viewModel, this.enabled, this.onEvent, composer, updateChangedFlags);
                 break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags7 = androidx.compose.runtime.DTJ_2.G(1);
-                app.binding.text.ComposeScreens.fenviMexPanel(this.state, this.viewModel, this.enabled, this.onEvent, composer7, updateChangedFlags7);
+                app.binding.text.ComposeScreens.fenviMexPanel(this.state, this.viewModel, this.enabled, this.onEvent, composer, updateChangedFlags);
                 break;
             // Catches 7 and every other value, including negatives, so an unexpected action still
             // renders the roster section instead of nothing.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags8 = androidx.compose.runtime.DTJ_2.G(1);
-                app.coroutine.util.PlayerRosterScreens.FenviMexSection(this.state, this.viewModel, this.enabled, this.onEvent, composer8, updateChangedFlags8);
+                app.coroutine.util.PlayerRosterScreens.FenviMexSection(this.state, this.viewModel, this.enabled, this.onEvent, composer, updateChangedFlags);
                 break;
         }
-        // Returns Unit to satisfy Function2; the section's output comes only from the calls made
-        // on the composer.
-        return Unit.INSTANCE;
     }
 }
